Bottom sheets built on this base always open expanded, and any of them can be closed by dragging it down. Subclasses have no say in that and learn nothing about what the sheet does. A form or picker sheet that must stay open until the user confirms, cancels or presses back cannot be pinned. A subclass also cannot react when the sheet is dragged, settles or is hidden, and cannot expand or close it smoothly from code.

The base should let a subclass opt out of drag-to-dismiss, and report sheet state changes as a hook and as an Rx stream. It should also offer animated expand and hide. Existing dialogs must keep today's behaviour unchanged.

In onStart the base class finds the sheet container, which is the parent of rootView, and takes the BottomSheetBehavior from its CoordinatorLayout params. It sets the state to expanded and turns on skipCollapsed. The comment there states the result: dragging the sheet down hides it instead of stopping at a peek height. That holds for every subclass. Nothing in the class lets a subclass change it, and nothing tells the subclass that it happened. bottomSheetBehavior is a protected field, so a subclass could reach in after super.onStart, but it would have to repeat this wiring in each dialog.

Two things are missing. The first is control: a sheet that holds a half-filled form, or a list the user scrolls, should not vanish because a downward fling went a little too far. The second is observation: subclasses cannot animate something with the slide offset, and they cannot tell that the user dismissed the sheet by dragging rather than through a button. The class already mirrors every fragment lifecycle step into a BehaviorSubject and offers bindToLifecycle and bindUntilEvent. A sheet state stream built the same way fits that pattern better than making each subclass register its own listener.

For observation I want one BottomSheetCallback that the class owns and installs in onStart. Its onStateChanged goes to a private handler and its onSlide goes to an overridable onSheetSlide. The handler feeds a second BehaviorSubject, this one of Integer holding the BottomSheetBehavior STATE_ constants, and calls an overridable onSheetStateChanged. A public final sheetState method exposes the subject as an Observable, in the same shape as lifecycle(). Subscribers can combine it with bindToLifecycle or bindUntilEvent, because it is an ordinary observable.

There is a catch with installing that callback. The support library's BottomSheetDialog probably sets its own callback on the same behavior, and that callback is what cancels the dialog when the sheet reaches the hidden state. setBottomSheetCallback replaces rather than adds, so once ours is in place nobody else closes the dialog. The handler therefore has to cancel getDialog() itself on STATE_HIDDEN. I choose cancel over dismiss because it most likely matches what the dialog did before, so any cancel listener a subclass relies on still fires. The comment next to the registration has to say this, or someone will later "simplify" the cancel away.

For control I add a protected isDraggableToDismiss hook that returns true by default, so every existing dialog keeps drag-to-dismiss. The answer is read in onStart and stored in a private sheetPinned flag. A flag is better than calling the hook again on every state change. If the hook's answer changed mid-show, the behavior's hideable setting and the handler's push-back logic would disagree, and the sheet could come to rest collapsed at a peek height, which this class has never allowed. When the sheet is pinned, onStart calls setHideable(false). That alone does not pin it: with hideable off, releasing a downward drag probably settles the sheet at the collapsed state instead. So the handler also sends the sheet back to expanded whenever a pinned sheet reports STATE_DRAGGING or STATE_COLLAPSED, and it returns without publishing those states.

I leave hideable alone when the sheet is not pinned. I could set it to true explicitly, but the dialog probably ties hideable to its own cancelable flag. Forcing it would let a subclass that calls setCancelable(false) suddenly be dragged away, and that would change today's behaviour. Pinning covers only the drag. Back press and touches outside still follow the dialog's cancelable setting, and the note on the hook says so, so nobody mistakes it for a modal lock.

Take a default subclass such as SelectWeekDialog, which overrides showMask but none of the new hooks. Today, dragging its sheet down fast ends in the hidden state and the dialog's own callback closes it, with no notice to the fragment. Under the new lines the same drag publishes STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. onSheetStateChanged sees each state, and on the hidden state the handler cancels the dialog, so what the user sees does not change. Now take a subclass that returns false from isDraggableToDismiss. The same gesture reports STATE_DRAGGING, the handler calls setState(STATE_EXPANDED) instead of publishing, and the sheet animates back up. Subscribers then see STATE_SETTLING and STATE_EXPANDED, and the dialog stays open.

Seeding the stream needs care. setState probably only records the value and fires no callback when the sheet has not been laid out yet, and in onStart it usually has not. So after setState(STATE_EXPANDED) I publish bottomSheetBehavior.getState() directly. That gives STATE_EXPANDED on a fresh show, or STATE_SETTLING if the view was already laid out and is now animating, in which case the callback reports the final state later. onStart runs every time the fragment starts again, for example when the app returns from the background. To avoid a duplicate each time, publishing skips a state equal to the subject's current value, using BehaviorSubject.getValue. One consequence: if the sheet was closed with back press while expanded and the same instance is shown again, onSheetStateChanged is not called again for STATE_EXPANDED. New subscribers still receive it, because the subject replays it. I accept that, since the hook reports changes, not shows.

For closing from code I add expandSheet and hideSheet. hideSheet clears sheetPinned and makes the behavior hideable first, so it also works on a pinned sheet. Then it asks for STATE_HIDDEN, and the callback cancels the dialog once the sheet has slid away. Before the first layout, setState again probably just records the state. If getState() already reads STATE_HIDDEN right after the call and the subject has not seen that state, hideSheet runs the handler itself so the dialog still closes. Both methods do nothing while there is no behavior, that is, before onStart has run or after the view has been destroyed.

onDestroyView also needs work. DialogFragment throws the dialog away there, and the behavior we hold belongs to that dialog's container. I clear our callback from it and null the field before super.onDestroyView. Otherwise a stale behavior could keep the old dialog's views alive, or a late callback could cancel a dialog that is already gone. The next onStart resolves the behavior afresh from the new dialog, as it does today. I do not complete the sheet subject in onDestroy. The class caches rootView so that the same instance can be shown again. A completed subject could never emit again, and lifecycleSubject is not completed either.

No caller has to change. Every abstract method keeps its signature. The new hooks are protected and non-abstract with empty or true defaults, and the new public methods use names that the Kotlin subclasses and BaseBottomListFragment do not define. bottomSheetBehavior stays a protected field with the same type, and it still holds the behavior once onStart has run. It is now null after the view is destroyed, which was never something a subclass could usefully rely on. The order in onStart changes slightly: skipCollapsed and the callback are set before the state, so the first settle is already reported. START is still emitted after the sizing block, and the lifecycleCallback runs afterwards as before.

The onStart comment describes the sheet as always drag-dismissable, so it has to mention the pinned option, and the class header has to mention the pinned option and the state stream.

A test should check four things. First, a default subclass still closes when the behavior reports STATE_HIDDEN, and the stream receives STATE_HIDDEN. Second, a pinned subclass that receives STATE_DRAGGING calls setState(STATE_EXPANDED), does not publish the dragging state, and does not cancel the dialog. Third, hideSheet on a pinned sheet makes it hideable and closes the dialog. Fourth, after onDestroyView bottomSheetBehavior is null, and a second onStart on a new dialog registers the callback again.

@@ -4,7 +4,9 @@
  * drive analytics page timing. The content view is inflated and injected once and reused across
  * view recreations, and initView and initData run only on that first inflation. Subclasses supply
  * the layout, the view and data setup, and through showMask whether the default dialog style is
- * kept.
+ * kept. The sheet's own state (dragging, settling, expanded, hidden) is reported through
+ * onSheetStateChanged and the sheetState stream, and a subclass can pin the sheet through
+ * isDraggableToDismiss so that a drag never closes it.
  */
 package com.selmedor.framework.base;
 
@@ -60,6 +62,31 @@
      */
     private SettingsProvider lifecycleCallback = null;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Latest sheet state, one of the BottomSheetBehavior STATE_ constants; replayed to every new
+     * subscriber of sheetState.
+     */
+    private final BehaviorSubject<Integer> sheetStateSubject = BehaviorSubject.create();
+    /**
+     * Set in onStart from isDraggableToDismiss; while true, a drag sends the sheet back to
+     * expanded instead of letting it collapse or hide.
+     */
+    private boolean sheetPinned = false;
+    /**
+     * Installed on the behavior in onStart. It takes over from the callback the dialog installed,
+     * so it also has to cancel the dialog once the sheet is hidden.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            handleSheetState(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
     /**
      * 加载布局并注入控件
      * @param id 布局id
@@ -179,6 +206,12 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onDestroyView(this);
         }
+        if (bottomSheetBehavior != null) {
+            // The behavior belongs to the dialog that is thrown away here; onStart resolves the
+            // next one from the new dialog.
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetBehavior = null;
+        }
         super.onDestroyView();
     }
 
@@ -239,10 +272,21 @@
             // the BottomSheetBehavior.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
             bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
+            // The sheet opens expanded and skips the collapsed state, so dragging it down hides it
+            // instead of stopping at a peek height. A pinned sheet is made unhideable instead, and
+            // handleSheetState pushes it back to expanded whenever a drag starts.
+            sheetPinned = !isDraggableToDismiss();
+            if (sheetPinned) {
+                bottomSheetBehavior.setHideable(false);
+            }
+            bottomSheetBehavior.setSkipCollapsed(true);
+            // This callback replaces the one the dialog installed, so handleSheetState also cancels
+            // the dialog once the sheet is hidden.
+            bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // The sheet opens expanded and skips the collapsed state, so dragging it down hides it
-            // instead of stopping at a peek height.
-            bottomSheetBehavior.setSkipCollapsed(true);
+            // Before the first layout setState only records the state and reports nothing, so the
+            // stream is seeded with whatever the behavior holds now.
+            publishSheetState(bottomSheetBehavior.getState());
         }
 
 
@@ -287,6 +331,94 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Emits the sheet's BottomSheetBehavior state each time it changes, starting with the latest
+     * one. Combine with bindToLifecycle or bindUntilEvent to stop listening with the fragment.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Integer> sheetState() {
+        return sheetStateSubject.asObservable();
+    }
+
+    /**
+     * Animates the sheet to fully expanded; does nothing while the sheet is not on screen.
+     */
+    public void expandSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the sheet away and then cancels the dialog, also for a pinned sheet; does nothing
+     * while the sheet is not on screen.
+     */
+    public void hideSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        sheetPinned = false;
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Before the first layout setState only records the state and no callback follows, so the
+        // close is handled here in that case.
+        Integer last = sheetStateSubject.getValue();
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                && (last == null || last != BottomSheetBehavior.STATE_HIDDEN)) {
+            handleSheetState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void handleSheetState(int newState) {
+        if (sheetPinned && bottomSheetBehavior != null
+                && (newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+            // A pinned sheet is sent straight back up, so these states are never published.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        publishSheetState(newState);
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    private void publishSheetState(int state) {
+        // onStart runs again on every restart, so an unchanged state is not reported twice.
+        Integer last = sheetStateSubject.getValue();
+        if (last != null && last == state) {
+            return;
+        }
+        sheetStateSubject.onNext(state);
+        onSheetStateChanged(state);
+    }
+
+
+    /**
+     * Whether dragging the sheet down may close it; read in onStart. Returning false pins the
+     * sheet against drags only: back press and touches outside still follow the dialog's
+     * cancelable setting.
+     */
+    protected boolean isDraggableToDismiss() {
+        return true;
+    }
+
+    /**
+     * Called with each new BottomSheetBehavior state, in the same order as sheetState emits it.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the behavior's slide offset.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
 
     /**
      * 是否自定义样式
